The leave-detail reply bean only stores raw values, so every screen that reads it repeats the same awkward work. The leave length arrives as an untyped value that may be a number or text, and each reader has to inspect and convert it. The list of nested status entries is handed out live and may be null, so picking the latest entry, filtering by role or flag, or adding an entry means null checks and loops every time. The bean should offer safe, read-only ways to get these derived values, without changing how the reply is filled or serialized.

Right now the bean is a flat holder. `YiPiFuDetailBean` wraps `SUCCESS`, `MSG` and a single `DATA`, and `DATABean` carries a run of string fields, an `Object leaveLong` and a `List<ZtBean> zt`. The getters and setters only pass values through. The field comments already point at the two weak spots. `leaveLong` must have its runtime type checked before casting. `getZt` returns the live list, which is null until set rather than empty.

Those comments describe work that every reader has to do again. To show a leave length, a caller has to test `instanceof Number`, then `instanceof String`, then parse and handle failure. To show the most recent entry of the status trail, a caller has to check `DATA`, check `zt`, find the last element and skip holes. A mapper can leave null slots in a list when the reply carries a JSON null. So I want these jobs done once, inside the bean that owns the data.

The first design choice is naming. The bean is probably filled and possibly written back by a mapper. Gson reads fields, but a property-based mapper would treat any new `getX` or `isX` method as an extra property and emit it. The `getPUserName` comment already warns that the two kinds of mapper see different names. To avoid adding properties, every new reader uses a name without a bean prefix: `leaveLongValue`, `ztCount`, `ztSnapshot`, `latestZt`, `ztByRole`, `ztByFlag`, `appendZt`, and on the outer class `ztTrail`. On `ZtBean` I use `roleIs`, `flagIs` and `hasYj`. None of these fit the get/set/is pattern, so the set of serialized properties stays the same, and the existing getters and setters stay untouched.

`leaveLongValue` returns a `Double`, or null when no number can be read. A `Number` gives `doubleValue()`. A `String` is trimmed, and an empty result gives null; otherwise it goes to `Double.valueOf`, with `NumberFormatException` caught and mapped to null. Any other type, and null itself, also gives null. I return `Double` rather than `double` with a sentinel, because zero is a plausible real length and could not double as "unknown". The stored `leaveLong` is never changed, so anyone still casting it directly sees exactly what they saw before.

Three examples. If a field-based mapper reads a JSON number 2.5 into the `Object` field, it most likely stores a `Double`, and `leaveLongValue()` gives 2.5. If the reply sends " 3 " as text, today's reader gets a `String` that a cast to `Number` would reject, while the new reader gives 3.0. Text like "half" gives null. One edge case should be recorded: `Double.valueOf` also accepts forms such as "NaN", "Infinity" or "1e3", so those come back as numbers. That is acceptable because no text is silently turned into zero.

For the list, the central piece is a read-only copy. `ztSnapshot` returns `Collections.emptyList()` when `zt` is null, and otherwise `Collections.unmodifiableList(new ArrayList<ZtBean>(zt))`. Copying first means later changes to the bean's list do not show through the returned view, and the view cannot be used to change the bean. That protects against the accident the `zt` comment warns about with `getZt`. `getZt` itself still returns the live list, because existing code may depend on that.

`ztCount` is 0 for a null list and `zt.size()` otherwise. Null slots count, because they are elements of the list. I keep it that way so the count matches `getZt().size()` whenever the list exists.

`latestZt` walks from the end of the list and returns the first non-null entry, or null if there is none. I considered ordering by `time`, but `time` is a free string whose format this class does not define, and comparing strings could rank entries in the wrong order. Stored order is the one order the reply itself gives. Example: for a list of entry A with role "x", then null, then entry B with role "y", `latestZt()` returns B. For A, B, null it also returns B, where a naive `zt.get(zt.size() - 1)` returns null. For an empty list it returns null, as it does for a null list.

`ztByRole` and `ztByFlag` return a new, mutable `ArrayList` in stored order. It is empty when `zt` is null or nothing matches, and null slots are skipped. The comparison sits on `ZtBean` as `roleIs` and `flagIs`: an exact `equals`, where a null argument matches only a null field. I rejected case-insensitive or trimmed matching, because nothing in the bean says the values are free-form. An exact match never claims a match the data does not support. With the A/null/B list above, `ztByRole("x")` gives [A], `ztByRole("z")` gives an empty list, and `ztByRole(null)` gives an empty list because both entries have a role.

`hasYj` is true when `yj` is non-null and has something other than whitespace after trimming. This is the check a reader needs before showing that text. I give no meaning to the field beyond that.

`appendZt` is the one new method that writes. It creates an `ArrayList` when `zt` is null and then adds the entry. If a caller earlier passed a fixed-size list through `setZt`, such as one from `Arrays.asList`, the add throws `UnsupportedOperationException`, exactly as `getZt().add` would today. I state this in its Javadoc rather than silently replacing the caller's list, because replacing it would break the identity that `getZt` promises.

On the outer class, `ztTrail` gives the same read-only copy as `ztSnapshot`, but also returns an empty list when `DATA` is null. That covers the "check DATA first" step the `DATA` comment asks for, in the one case where a reader only wants the trail. It does not touch `SUCCESS` or `MSG`. What text counts as success is not defined in this class, so I add no boolean reading of it.

Some comments have to change with this. The file header says the object is a plain holder whose getters and setters only read and write. That remains true of them, but it should also mention the derived readers and that only `appendZt` writes. The `leaveLong` comment gains a pointer to `leaveLongValue`. The `zt` comment gains the note that `ztSnapshot` and `ztTrail` return copies and that `appendZt` creates the list. The `ZtBean` comment mentions the text-only comparisons. The imports need `ArrayList` and `Collections`.

Tests should pin down the following. `leaveLongValue` for an `Integer`, a `Double`, padded numeric text, empty text, non-numeric text, null and an unrelated object. `latestZt` skipping trailing nulls, and returning null for an empty, null or all-null list. `ztSnapshot` rejecting `add` and not reflecting later changes to the bean's list. `ztByRole` and `ztByFlag` exact matching, including the null argument. `ztTrail` being empty when `DATA` is null. `appendZt` creating the list on first call and reusing it on the second.

@@ -4,9 +4,15 @@
  * photo and yj strings. Getters and setters only read and write the fields, with no checks or
  * defaults, so every field stays null until it is set. No call order is needed: a reader fills the
  * object through the setters or by field name and then reads it back.
+ *
+ * Beside them, a few readers without a get or is prefix derive values from the stored fields: a
+ * numeric leave length, read-only copies of the entry list, the latest entry and entries filtered
+ * by role or flag. They never write a field, except appendZt, which creates the list on first use.
  */
 package com.dorlalia.szpx.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YiPiFuDetailBean {
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Read-only copy of the entry list of DATA, in stored order; empty when DATA or its list is
+     * null, so a caller can walk the trail without checking either.
+     */
+    public List<DATABean.ZtBean> ztTrail() {
+        if (DATA == null) {
+            return Collections.emptyList();
+        }
+        return DATA.ztSnapshot();
+    }
+
+    /**
      * Static nested class, so it can be built on its own through its no-argument constructor
      * without an enclosing YiPiFuDetailBean.
      */
@@ -59,7 +76,8 @@
         private String photo;
         /**
          * Typed as Object, so it takes whatever value is set, such as a number or a string;
-         * callers must check its runtime type before casting.
+         * callers must check its runtime type before casting, or read it through leaveLongValue,
+         * which does that check and leaves the stored value as it is.
          */
         private Object leaveLong;
         private String sj;
@@ -74,7 +92,8 @@
         private String createId;
         /**
          * getZt hands back this same list object, so adding to or clearing the returned list
-         * changes the bean; it is null until set, not empty.
+         * changes the bean; it is null until set, not empty. ztSnapshot and ztTrail give a
+         * read-only copy instead, and appendZt creates the list on first use.
          */
         private List<ZtBean> zt;
 
@@ -112,6 +131,29 @@
 
         public Object getLeaveLong() {
             return leaveLong;
+        }
+
+        /**
+         * Reads leaveLong as a number: a Number gives its double value, a String is trimmed and
+         * parsed, and anything else, including null, an empty string or unparseable text, gives
+         * null. The stored value itself is left as it is.
+         */
+        public Double leaveLongValue() {
+            if (leaveLong instanceof Number) {
+                return ((Number) leaveLong).doubleValue();
+            }
+            if (leaveLong instanceof String) {
+                String text = ((String) leaveLong).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public void setLeaveLong(Object leaveLong) {
@@ -212,7 +254,88 @@
         }
 
         /**
-         * Entry type for the zt list; its photo field is separate from DATABean's photo.
+         * Number of entries in zt, null slots included; 0 when the list is null.
+         */
+        public int ztCount() {
+            return zt == null ? 0 : zt.size();
+        }
+
+        /**
+         * Read-only copy of zt in stored order; empty when zt is null. Later changes to the
+         * bean's list do not show in the copy, and the copy cannot change the bean.
+         */
+        public List<ZtBean> ztSnapshot() {
+            if (zt == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ZtBean>(zt));
+        }
+
+        /**
+         * Last non-null entry of zt in stored order, or null when there is none. Stored order,
+         * not the time text, decides, since time is a free string.
+         */
+        public ZtBean latestZt() {
+            if (zt == null) {
+                return null;
+            }
+            for (int i = zt.size() - 1; i >= 0; i--) {
+                ZtBean entry = zt.get(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the non-null entries of zt whose role equals the given text exactly, in
+         * stored order; a null role matches only entries whose role is null.
+         */
+        public List<ZtBean> ztByRole(String role) {
+            List<ZtBean> result = new ArrayList<ZtBean>();
+            if (zt == null) {
+                return result;
+            }
+            for (ZtBean entry : zt) {
+                if (entry != null && entry.roleIs(role)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the non-null entries of zt whose flag equals the given text exactly, in
+         * stored order; a null flag matches only entries whose flag is null.
+         */
+        public List<ZtBean> ztByFlag(String flag) {
+            List<ZtBean> result = new ArrayList<ZtBean>();
+            if (zt == null) {
+                return result;
+            }
+            for (ZtBean entry : zt) {
+                if (entry != null && entry.flagIs(flag)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds an entry to the end of zt, creating the list first when zt is null. A list set
+         * through setZt is used as it is, so it must accept add.
+         */
+        public void appendZt(ZtBean entry) {
+            if (zt == null) {
+                zt = new ArrayList<ZtBean>();
+            }
+            zt.add(entry);
+        }
+
+        /**
+         * Entry type for the zt list; its photo field is separate from DATABean's photo. The
+         * roleIs, flagIs and hasYj readers compare the stored text only.
          */
         public static class ZtBean {
 
@@ -238,6 +361,13 @@
                 this.flag = flag;
             }
 
+            /**
+             * True when flag equals the given text exactly, or when both are null.
+             */
+            public boolean flagIs(String value) {
+                return flag == null ? value == null : flag.equals(value);
+            }
+
             public String getRole() {
                 return role;
             }
@@ -246,6 +376,13 @@
                 this.role = role;
             }
 
+            /**
+             * True when role equals the given text exactly, or when both are null.
+             */
+            public boolean roleIs(String value) {
+                return role == null ? value == null : role.equals(value);
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -261,6 +398,13 @@
             public void setYj(String yj) {
                 this.yj = yj;
             }
+
+            /**
+             * True when yj is set and holds something other than whitespace.
+             */
+            public boolean hasYj() {
+                return yj != null && yj.trim().length() > 0;
+            }
         }
     }
 }
